The blue jungle leaves only tell the fire system half of what it needs. They report how readily they burn, but not how strongly they draw fire towards themselves. Fire already touching a leaf block can consume it, but a fire burning nearby is never pulled across the gap into the canopy, so a burning jungle stays oddly contained. The leaves should also report a fire spread speed, so fire reaches them as it reaches other leaves. Their flammability must stay at 30, and both values should be declared once and readable by other code.

The leaves block overrides a single fire-related hook today. getFlammability returns a literal 30 whatever the state, position or face. The file's header comment calls this a deliberate choice, higher than the value the wooden blocks use. Nothing in CustomBlock speaks to the other half of Forge's fire model, the spread speed, sometimes called encouragement. Forge splits fire handling into two questions. The first is how likely a block next to fire is to catch and be consumed, and getFlammability answers that. The second is how much a block encourages fire to appear in the empty spaces around it, and getFireSpreadSpeed answers that.

Because the spread speed is not overridden, the leaves fall back to Forge's default. As far as I know, that default looks the block up in the fire block's own registration table. A block registered only through this mod's element lists is probably absent from that table, so the lookup yields 0. The result is a block that burns when fire sits right beside it but never invites fire into the air spaces around it. Fire does not creep along a tree's outline towards the leaves, and a canopy is reached only where the burning happens to touch it directly. For leaves, which are normally among the easiest blocks for fire to reach, that is the wrong behaviour. It comes from a missing override, not from a choice anyone made.

What I want is a second override next to getFlammability with the same parameter list: state, an IBlockReader, a BlockPos and a Direction. It returns a fixed spread speed. I will give it 30, the same as the flammability, so fire reaches the leaves about as eagerly as it consumes them. Like getFlammability, it will not depend on state, position or face. The leaves have no property that should change how they burn, and a mix of persistent and decaying leaves in one tree should behave the same under fire.

Both numbers also become named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, declared public static final int. Today the 30 is buried in a method body, and the only way to learn it is to build a block state and call getFlammability with null arguments. The test code does exactly that and compares against a literal 30. With constants, the two values sit side by side where a reader tuning fire behaviour will look for them, and other code can refer to them without calling the methods. getFlammability then returns FLAMMABILITY, so its result stays exactly 30. The existing assertion, which passes Direction.UP with null world and position, still gets 30. The opacity method, still returning 1, and the loot method are left alone.

I considered registering the block with the fire block's encouragement table instead, which is how vanilla blocks get their values. That would mean reaching into the fire block from the element's setup code, and it would depend on registration order. The ObjectHolder field is null until Forge injects it, and the item supplier already relies on that ordering. Overriding the Forge hooks on the block itself keeps everything inside CustomBlock, needs no new imports and works no matter when the block is constructed.

Take one leaf block with fire two blocks away and an air gap in between. Today, when the fire ticks and weighs the air cell next to the leaves as a place to spread, the leaves add 0 encouragement through the default hook. That cell gains nothing from them. With the new override, each face of the leaves facing the cell adds 30, which gives fire a real chance to appear there and then consume the leaves at flammability 30. A second case is a leaf block with fire placed directly against it. That behaves the same before and after, because that path reads getFlammability, which still returns 30.

One edge case is Forge's isFlammable check. By default it is driven by getFlammability being greater than zero, so it is true before and after, and I leave it alone. The arguments are never read, so the new method, like getFlammability, tolerates the null world and position the tests pass. I will leave the new method without an @Override annotation to match getFlammability. These Forge hook methods are written that way here, and the annotation adds nothing the compiler needs.

The header comment has to change with the code. It currently lists flammability among the block's traits, and it should also state the spread speed and why it is set. The javadoc on getFlammability should point at the constant and note its relation to the spread speed, so the two methods read as one pair. The comments on the opacity and drops methods stay as they are, since their behaviour does not change.

A test should check that getFireSpreadSpeed returns 30 for the default state with null world and position, for at least two directions. It should also check that getFlammability and getFireSpreadSpeed equal FLAMMABILITY and FIRE_SPREAD_SPEED. The existing flammability assertion stays as it is and keeps passing, which confirms the value did not move. If anyone later retunes the spread speed, the constant is the single place to change, and the test should follow the constant rather than a copied literal.

@@ -1,8 +1,10 @@
 /*
  * Registers a leaves block and its item by adding deferred suppliers to the element lists. The
  * leaves inherit decay and state handling from LeavesBlock, return 1 from the overridden state
- * method, report a flammability of 30, higher than the 5 used by the wooden blocks here, and drop
- * one of themselves when the superclass loot is empty. The item supplier assumes Forge's
+ * method, report a flammability of 30, higher than the 5 used by the wooden blocks here, report a
+ * fire spread speed of 30 so that nearby fire is drawn into the canopy instead of only consuming
+ * leaves it already touches, and drop one of themselves when the superclass loot is empty. Both
+ * fire values are exposed as constants on the block class. The item supplier assumes Forge's
  * ObjectHolder has injected the registered block into the static field.
  */
 package net.mcreator.cobilium.block;
@@ -50,6 +52,18 @@
 
     public static class CustomBlock extends LeavesBlock {
 
+        /**
+         * Chance of these leaves being consumed by fire next to them, for every state and face.
+         */
+        public static final int FLAMMABILITY = 30;
+
+        /**
+         * How strongly these leaves encourage fire to spread into the spaces around them. Without
+         * it Forge falls back to the fire block's own table, which does not know this block, and
+         * fire would never be drawn towards the leaves.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public CustomBlock() {
 
             super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
@@ -65,10 +79,19 @@
         }
 
         /**
-         * Always 30, independent of face or position.
+         * Always FLAMMABILITY (30), independent of face or position. Paired with
+         * getFireSpreadSpeed, which decides whether fire reaches the leaves at all.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 30;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Always FIRE_SPREAD_SPEED (30), independent of state, face or position, so persistent and
+         * decaying leaves draw fire alike. The arguments are never read and may be null.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
